The integer page count on the directory response reads as 0 whenever the server leaves it out or sends 0, even when the same object holds a positive total and page size. With 45 results at 20 per page, a caller is told there are no pages, and a screen that pages by that number would stop too early. Reading the page count should give the number of pages those two values imply, both on the envelope and on the base records in the data section. A non-zero page count must still be returned unchanged.

The envelope keeps four paging counters as plain ints, and getPageCount returns the pageCount field and nothing else. The comment above the counters says so openly: with totalCount 45 and pageSize 20, nothing makes pageCount 3. The base record in the data section has a getPageCount of the same shape, so the same gap exists in two places.

The cause lies in how an int field behaves when nothing is assigned to it. It reads as 0, which is also what an explicit 0 reads as. For most counters that ambiguity is harmless, but a page count of 0 next to a positive total and a positive page size contradicts itself. Forty-five rows cannot fit on no pages. The object already holds enough to answer properly and gives the wrong answer anyway.

This matters because the class is the result type of a Retrofit call, so its counters are filled from whatever the response carries. A caller that compares pageNo with pageCount to decide whether to load more would probably conclude at once that it has reached the end. I infer that use from the names; the paging screens still have to be checked for it.

I want the correction at the point of reading. The alternative is to compute pageCount inside the setters for totalCount and pageSize, but that depends on call order: whichever of the two arrives second has to do the work, and a later setPageCount(0) would wipe the result out. It also does nothing if the JSON converter fills fields directly, as Retrofit converters commonly do. A getter that looks at all three values when asked has neither weakness.

Reading is also the right moment because the stored field can then stay untouched. If I wrote the computed value back into pageCount, a later change to pageSize would leave a stale number that looks as if it had been reported. With nothing written back, an envelope with totalCount 45 answers 3 at pageSize 20 and 5 once pageSize becomes 10. The answer always follows the current counters.

A reported value has to win. If pageCount is 2 while totalCount is 45 and pageSize is 20, the getter returns 2 today and must go on returning 2, even though the arithmetic says 3. The server may cap the number of pages it serves, and this class has no grounds to overrule it. So the fallback applies only when the stored value is exactly 0. A negative pageCount, odd as it would be, also comes back as it was set.

The fallback needs both inputs to be positive. The comment on setPageSize warns that any int is accepted, including 0 and negatives, and that code dividing by it must guard for itself. Now that the class does such a division, it has to heed its own warning. With pageSize 0 or totalCount 0, the result stays 0, as it is now, and no ArithmeticException can come out of a getter. The warning still holds for outside code, so I keep it and say what getPageCount does.

The division has to round up, and the usual form, adding pageSize minus one to the total before dividing, can overflow an int. With totalCount 2147483647 and pageSize 20 that sum wraps to a negative number and yields a negative page count. Subtracting one from the total first, dividing, and then adding one gives 107374183 for the same input. Since the total is known to be positive at that point, the subtraction is safe, and the final addition cannot pass the total itself.

Working through ordinary values, 45 rows at 20 per page gives 44 / 20, which is 2, plus 1, so 3, where the present getter returns 0. An exact multiple must not gain an extra page: 40 rows at 20 gives 39 / 20, which is 1, plus 1, so 2. A single row at 20 gives 0 plus 1, so 1.

Both getters need the same rule, so I put it in one private static method, resolvePageCount, on the outer class. The nested base record can call it directly, because a nested class sees the private static members of the class around it. Writing the arithmetic twice would invite the two copies to drift, above all in the guards. Keeping the method private also means the class offers nothing new for other code to depend on.

I leave the text-typed record in the meta section alone. Its pageCount is a String, so a fallback there would mean parsing three pieces of text that may be null or not numeric, and then choosing which text to hand back. A missing String also reads as null, not as a plausible number, so a caller can already tell that it is absent. The comment on the base record's counters states this difference, so that nobody assumes the two behave alike.

Several comments become false once this is in place. The file header claims that no method computes anything and that each getter returns exactly what was stored, the envelope comment says the counters are never derived from one another, and the base record's comment leans on that statement. Each has to describe the single exception. The remark that a pageNo of 5 is kept alongside a pageCount of 2 stays true, because pageNo is still not compared with anything.

For existing callers, the signatures stay the same, and the only visible difference is a positive number where a contradictory 0 used to appear. Code that treats a page count of 0 as meaning no results would now see the real count when the total is positive, which is the purpose. One thing to check is whether these objects are ever serialised by a library that reads getters, since it would then write the computed count; one that works on fields would still write the stored 0.

A test should pin the contract on both the envelope and the base record. An unset pageCount with 45 and 20 reads as 3, and 40 and 20 reads as 2, which guards the exact multiple. An assigned 2 with 45 and 20 stays 2. A pageSize of 0, or a totalCount of 0, gives 0 without throwing. Integer.MAX_VALUE rows at 20 per page give 107374183, which fails if someone later swaps in the overflowing form. Finally, changing pageSize from 20 to 10 after a first read should move the answer from 3 to 5, which shows that nothing is being written back.

@@ -1,10 +1,12 @@
 /*
  * Models a nested response as plain mutable beans: an outer envelope with a status code, a message
  * and paging counters wraps a DataBeanX, which groups a data section, a meta section and several
- * small side objects. No method computes or checks anything. Each getter returns exactly what its
- * setter last stored, and a field that was never set keeps the Java default: null for references
- * and 0 for ints. Every nested class is static, so each one can be built on its own and wired to
- * the others through the setters in any order.
+ * small side objects. Getters return what their setter last stored, and a field that was never set
+ * keeps the Java default: null for references and 0 for ints. The one exception is the int page
+ * count of the envelope and of the data section's base records: when it is 0 although a total and
+ * a page size are known, the getter works it out from those two. Setters check nothing, and no
+ * getter writes anything back. Every nested class is static, so each one can be built on its own
+ * and wired to the others through the setters in any order.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
@@ -30,9 +32,10 @@
     private DataBeanX data;
     private String message;
     /**
-     * The four paging counters are stored as set and never derived from one another. With
-     * totalCount 45 and pageSize 20, nothing here makes pageCount 3; it keeps whatever value was
-     * last assigned.
+     * The four paging counters are stored as set. Only pageCount is ever supplemented on reading:
+     * a positive totalCount with a positive pageSize cannot mean 0 pages, so getPageCount fills
+     * that gap. With totalCount 45 and pageSize 20, an unset pageCount reads as 3, while a
+     * pageCount assigned as 2 still reads as 2.
      */
     private int pageCount;
     private int pageNo;
@@ -56,8 +59,39 @@
         return message;
     }
 
+    /**
+     * Returns the page count last set or, when that is 0, the number of pages that totalCount and
+     * pageSize imply. The field itself stays 0, so the answer follows later changes to either
+     * counter.
+     *
+     * @return the stored page count if it is not 0, else the computed one, else 0
+     */
     public int getPageCount() {
-        return pageCount;
+        return resolvePageCount(pageCount, totalCount, pageSize);
+    }
+
+    /**
+     * Shared rule for the int page counts of the envelope and of DataBean.BaseBean. A stored count
+     * other than 0 always wins, even if it disagrees with the other two counters, because the
+     * sender may limit the pages it serves.
+     *
+     * <p>The division rounds up: 45 rows at 20 per page need 3 pages, 40 rows need 2. One is
+     * subtracted from the total before dividing, instead of adding pageSize - 1 to it, because
+     * that sum can overflow an int.
+     *
+     * @param pageCount  the stored page count, 0 if it was never set
+     * @param totalCount the stored number of rows
+     * @param pageSize   the stored number of rows per page
+     * @return the page count to report, 0 if there is nothing to compute it from
+     */
+    private static int resolvePageCount(int pageCount, int totalCount, int pageSize) {
+        if (pageCount != 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public int getPageNo() {
@@ -102,7 +136,8 @@
 
     /**
      * Accepts any int, including 0 or a negative value, without a check, so code that divides
-     * totalCount by pageSize must guard against 0 itself.
+     * totalCount by pageSize must guard against 0 itself. getPageCount does so: without a positive
+     * pageSize it computes nothing and returns the stored pageCount.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -250,8 +285,10 @@
                 private String msg;
                 /**
                  * Like the envelope's counters, these page values are stored independently, and
-                 * pageNo is never checked against pageCount. A pageNo of 5 with a pageCount of 2
-                 * is kept as is.
+                 * only a pageCount of 0 is supplemented on reading, from totalCount and pageSize.
+                 * The String pageCount in MetaBean.BaseBeanX has no such fallback and is returned
+                 * as stored. pageNo is never checked against pageCount, so a pageNo of 5 with a
+                 * pageCount of 2 is kept as is.
                  */
                 private int pageCount;
                 private int pageNo;
@@ -275,8 +312,16 @@
                     return msg;
                 }
 
+                /**
+                 * Follows the same rule as the envelope's getPageCount, applied to this record's
+                 * own counters: a stored count other than 0 is returned unchanged, and a 0 is
+                 * replaced by the number of pages that totalCount and pageSize imply, if both are
+                 * positive.
+                 *
+                 * @return the stored page count if it is not 0, else the computed one, else 0
+                 */
                 public int getPageCount() {
-                    return pageCount;
+                    return resolvePageCount(pageCount, totalCount, pageSize);
                 }
 
                 public int getPageNo() {
